When a better route arrives, the prompt for it stays valid for as long as the route request says, or for a default period, counted from when the route was received. The embedding app has no say in this. An expiry of a day leaves an offer open long after traffic has changed, so a driver may be shown a suggestion that no longer holds.

Let whoever creates the listener set a longest lifetime for these prompts. A shorter expiry in the request must still win, a limit that is zero or negative should be refused, and listeners created without a limit must behave as today.

Today `h` works out the expiry of a better-route prompt purely from the request. It takes `receivedAt`, reads the `ju` expiry out of the params, falls back to `jz.l` and `ju.c` when either is missing, and adds that many seconds. Whatever number arrives is used as it is. The comment beside the calculation gives 86400 seconds as its example, which is a full day, so a long expiry is clearly an expected input.

That is awkward because a better-route suggestion rests on conditions at the moment it was computed. A prompt that may live for a day can outlast the traffic picture behind it. The constructor takes only the controller, the router and the store, so an app that wants fresher prompts has no place to say so. The need is a local upper bound, not a replacement for the value in the request: if the request asks for two minutes, two minutes is right even when the app would tolerate ten.

I put the limit on the listener and fix it at construction. The listener is where the seconds become an `Instant`, so it is the one point at which a bound can be applied before the prompt is built. A setter would also work, but every other field here is final, and a limit that could change halfway through a session would raise questions about prompts already sent out. Changing the defaults `jz.l` or `ju.c` is no answer either, since those only matter when the request is silent and would do nothing about a long explicit expiry.

The present three-argument constructor has to stay exactly as it is for callers. `RerouteEventListenerFactory` creates the listener through a constructor call, passing the controller it gets from its provider first, and that must keep compiling and keep giving the same expiry. So I add a four-argument constructor and let the old one delegate to it with `UNLIMITED_PROMPT_LIFETIME`, a `Duration` of `Long.MAX_VALUE` seconds. No expiry held in a `long` can exceed that, which means the default needs neither a null field nor a separate branch.

The comparison itself lives in a small helper, `promptLifetime`, which turns the seconds into a `Duration` and returns the limit only when the requested lifetime is strictly longer. I compare durations instead of whole seconds so that a limit with a fractional part, say 1.5 seconds, is honoured and not cut down to one. `h` then uses `receivedAt.plus` with the result. For a whole number of seconds that gives the same instant as `plusSeconds`, so unlimited listeners see no shift at all.

Take a route received at 10:00:00 with an expiry of 86400 seconds. Under the present lines `expiresAt` is 10:00:00 the next day, and there is no way to get anything else. With a limit of ten minutes the new lines give 10:10:00 the same day, because 86400 seconds is longer than 600. A listener made with the three-argument constructor still gives 10:00:00 the next day.

Now take the same reception time with an expiry of 120 seconds and the same ten-minute limit. Both old and new lines give 10:02:00, since the requested lifetime is already the shorter one. An expiry of exactly 600 seconds gives 10:10:00 either way. When params or expiry are missing, the default's seconds go through the same helper, so the limit holds there too and a silent request cannot slip past it.

A limit of zero or less would make every prompt expired on arrival. That is almost certainly a mistake in configuration and not a way to switch prompts off, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is kinder than a session in which suggestions quietly never show. A zero or negative expiry in the request is a different matter: it sits below any valid limit and passes through as it does now.

The bound is applied before the reroute type is read, so it covers every kind of better-route prompt and not just the one the router factory builds. I think that is the least surprising rule for a single option. One thing still has to be checked: `request` itself is also handed to the prompt, and if some consumer reads the expiry from there instead of from `expiresAt`, it would probably still see the longer value. The two comments above the calculation and the header comment need to mention the limit, since otherwise they would promise the plain sum.

A test should pin down the `expiresAt` passed to the factory: a long expiry with a limit, a short expiry with the same limit, an expiry equal to the limit, a missing expiry with a limit below the default, and a long expiry with the three-argument constructor. It should also check that zero and negative limits are refused.

@@ -3,6 +3,9 @@
  * event-bus timeout, better-route results become prompts, several callbacks cancel pending
  * prompts, and t and m register and unregister the controller's handlers and listener. In threaded
  * mode most of these state changes are followed by handler.e().
+ *
+ * Better-route prompts expire after the lifetime given in the route request. The creator of the
+ * listener may set an upper limit on that lifetime; without one the request alone decides.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -18,19 +21,44 @@
 import com.google.android.libraries.navigation.internal.reroute.bi;
 import com.google.android.libraries.navigation.internal.wa.k;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class RerouteEventListener implements aa {
+    // No expiry held in a long number of seconds is longer than this, so it never shortens one.
+    private static final Duration UNLIMITED_PROMPT_LIFETIME = Duration.ofSeconds(Long.MAX_VALUE);
+
     private final RerouteController controller;
     private final com.google.android.libraries.navigation.internal.uz.h store;
     private final com.google.android.libraries.navigation.internal.uz.d router;
-
+    private final Duration maxPromptLifetime;
+
+    /** Creates a listener whose better-route prompts live as long as the route request says. */
     public RerouteEventListener(RerouteController controller,
             com.google.android.libraries.navigation.internal.uz.d router,
             com.google.android.libraries.navigation.internal.uz.h store) {
+        this(controller, router, store, UNLIMITED_PROMPT_LIFETIME);
+    }
+
+    /**
+     * Creates a listener whose better-route prompts expire no later than maxPromptLifetime after
+     * the route was received. A shorter expiry in the route request still applies.
+     *
+     * @throws IllegalArgumentException if maxPromptLifetime is zero or negative
+     */
+    public RerouteEventListener(RerouteController controller,
+            com.google.android.libraries.navigation.internal.uz.d router,
+            com.google.android.libraries.navigation.internal.uz.h store,
+            Duration maxPromptLifetime) {
+        // Such a limit would make every prompt expired on arrival.
+        if (maxPromptLifetime.isZero() || maxPromptLifetime.isNegative()) {
+            throw new IllegalArgumentException(
+                    "maxPromptLifetime must be positive: " + maxPromptLifetime);
+        }
         this.controller = controller;
         this.router = router;
         this.store = store;
+        this.maxPromptLifetime = maxPromptLifetime;
     }
 
     @Override
@@ -74,11 +102,11 @@
         lh request = betterRoute.d;
         jz params = request.d;
         // Missing params or expiry fall back to the defaults jz.l and ju.c, so expiresAt is then
-        // receivedAt plus the default's seconds.
+        // receivedAt plus the default's seconds, again subject to maxPromptLifetime.
         ju expiry = (params == null ? jz.l : params).j;
         // Example: a route received at T with an expiry of 86400 seconds gives expiresAt of T plus
-        // 86400 s, one day later.
-        Instant expiresAt = receivedAt.plusSeconds((expiry == null ? ju.c : expiry).b);
+        // 86400 s, one day later, or T plus 600 s when maxPromptLifetime is ten minutes.
+        Instant expiresAt = receivedAt.plus(promptLifetime((expiry == null ? ju.c : expiry).b));
         // When af.b returns null for the stored value, the type is treated as
         // REROUTE_TYPE_BETTER_ETA.
         af rerouteType = af.b(request.b);
@@ -103,6 +131,12 @@
         this.controller.dispatch(prompt);
     }
 
+    // Returns the requested lifetime, or maxPromptLifetime when the request asks for longer.
+    private Duration promptLifetime(long requestedSeconds) {
+        Duration requested = Duration.ofSeconds(requestedSeconds);
+        return requested.compareTo(maxPromptLifetime) > 0 ? maxPromptLifetime : requested;
+    }
+
     @Override
     public final void j(com.google.android.libraries.navigation.internal.ve.p state) {
         // A non-null a on the state leaves the controller untouched; only the null case calls
